Every request in NetworkUtil turns the reply bytes into text with the platform default charset and ignores what the server says in its Content-Type header. On a JVM whose default is not UTF-8, non-ASCII text in labels, survey file names or app info comes out garbled. A server that declares some other charset is misread everywhere. The same connect-and-read sequence is copied into all six request methods, so each would need the same fix. Replies should be decoded with the charset the server declares, or UTF-8 when it declares none. Results and failure values stay as they are.

Each public method in this class follows the same pattern. It builds a URL string and wraps it in a URL. It opens an HttpURLConnection, sets the method to GET and the Accept header to application/json, and hands conn.getInputStream() to getBytes. The resulting ByteArrayOutputStream then becomes text through new String(bos.toByteArray()). That constructor uses the platform default charset, which means the meaning of the reply bytes depends on the machine, not on the server. The header comment says this openly: the body is decoded with the platform default charset.

This matters because the payloads carry human text. Labels have a name_english field, which suggests other language variants sit next to it. The activation call sends user names and candidate names, and survey file listings carry file names. On Android the default charset is UTF-8, so the code probably behaves well on devices. The unit tests, though, probably run on a desktop JVM, where the default follows the locale and can be a single-byte charset. The server also sends a Content-Type header that may name a charset, and nothing in the class ever looks at it.

Take a concrete case. The reply is the five bytes 63 61 66 C3 A9, meaning "café" in UTF-8, under Content-Type "application/json; charset=utf-8". On a JVM with a Latin-1 default, the present code gives "cafÃ©", five characters. After the fix the header is honoured and the result is "café". Now reverse it: a server that sends the single byte E9 under "text/plain; charset=windows-1252". On a UTF-8 default the present code yields the replacement character U+FFFD. With the declared charset used, the result is "é".

The narrowest fix would be to add a charset argument to each of the six new String calls. But the connection setup around those calls is copied word for word in getAppInfoFromServer, getLabelsFromServer, sendActivationDetails, sendSurveyLocationToServer, getLocationHistoryJson and getSurveyFilesFromServer. Touching each copy invites drift the next time one of them changes. So I fold the whole sequence into one private method, readReply. It takes the finished URL string and returns the decoded body, so the encoding rule exists in one place. readReply declares IOException. MalformedURLException and ProtocolException are both subclasses of it, so anything the inline code could throw still reaches the same catch (Exception ex) blocks. The null and empty-string failure values therefore stay exactly as they are.

readReply keeps the request exactly as it is sent today: same URL, GET, Accept application/json, and the same getBytes read. The only difference is the final decoding, which passes a Charset chosen from conn.getContentType(). Reading the header after the stream is safe, because HttpURLConnection has already parsed the response headers by the time getInputStream returns.

Choosing the charset gets a small private helper, charsetOf. It starts from UTF-8. If the header is missing it returns that. Otherwise it splits the value on semicolons, trims each part, and looks for a parameter starting with "charset=", ignoring case through regionMatches. It takes the rest of that parameter, trims it, and strips one pair of surrounding double quotes if present. If Charset.isSupported accepts the name, that charset is used. If isSupported says no, or throws IllegalArgumentException (IllegalCharsetNameException is a subclass, and an empty name lands there), the UTF-8 default stays. Only the first charset parameter counts.

Why UTF-8 as the fallback and not the platform default? JSON is specified as UTF-8. The server already receives user fields encoded with URLEncoder.encode(..., "UTF-8"), so UTF-8 is the encoding the app already assumes for this service. Falling back to the default charset would keep the machine-dependent behaviour this change is meant to remove. I name it with Charset.forName("UTF-8"), not StandardCharsets, to match the string-named charsets the file already uses and to stay clear of newer API levels.

The edge cases follow from that logic. A header of just "application/json" has no charset parameter and gives UTF-8. A header like "application/json; charset = utf-8", with spaces around the equals sign, does not match the "charset=" prefix and also gives UTF-8. For a UTF-8 server that is the same outcome, so accepting that spelling is not worth more parsing. An unknown name such as "x-nonsense" fails isSupported and gives UTF-8. It does not fail the request, so a strange header never turns a good reply into null. A plain ASCII reply such as "true" decodes the same under any of these charsets. That is why the existing expectations on sendActivationDetails and sendSurveyLocationToServer are unaffected.

Something I deliberately leave alone is the URL building. sendActivationDetails, sendSurveyLocationToServer and getLocationHistoryJson still replace spaces with %20 before calling readReply. getSurveyFilesFromServer still does not, and getLabelsFromServer still uses its fixed URL with no key. Those differences belong to what each endpoint expects, not to reading replies, so each method keeps its own line and only hands the final string over. In sendActivationDetails the URL is still built inside the try. A null user field still makes URLEncoder.encode throw there and gives the empty string, as the method comment promises.

getBytes also stays as it is. The reply from an HttpURLConnection is never a ByteArrayInputStream, so its chunked loop is the path every request takes. Rewriting it is not needed for correct decoding.

After the change, the imports need java.nio.charset.Charset. URL, HttpURLConnection and ByteArrayOutputStream are still used inside readReply, so their imports stay. The header comment's sentence about the platform default charset becomes false and has to say that the declared charset is used, with UTF-8 as the fallback. The Gson comment in getAppInfoFromServer and the array comment in getLabelsFromServer are still accurate, because parsing is unchanged.

Callers see nothing new in the API. Every public signature, URL, query parameter, header and failure value is the same. Existing uses such as new NetworkUtil().getLabelsFromServer(appInfo.getAppId()) or getAppInfoFromServer(appId, imei) compile and behave as before for ASCII replies. The only visible difference is that non-ASCII text now arrives intact regardless of the JVM's locale.

A test should pin down the charset choice. Against a stub server, a label whose name holds a non-ASCII character, sent as UTF-8 with and without a charset parameter, should come back equal to the original string even on a JVM started with a Latin-1 default. The same reply sent as windows-1252 and declared so should also decode correctly. A reply declaring an unsupported charset should still parse, using UTF-8, and not turn into null. The existing null and empty-string cases for failed requests should keep passing unchanged.

The overall shape is one place that performs a GET and decodes it properly, called from six methods that each keep their own URL rules and their own catch blocks. This removes close to fifty duplicated lines and makes decoding independent of the machine the code runs on, without changing what is sent to the server.

@@ -2,7 +2,8 @@
  * Calls the app's HTTP service with GET requests and turns the replies into objects or raw text.
  * Each public method builds a URL from Config.SERVER_URL, or from a passed survey server, opens an
  * HttpURLConnection that asks for JSON, and reads the whole body through getBytes. The body is
- * decoded with the platform default charset, then either parsed with Gson or returned as a string.
+ * decoded with the charset named in the reply's Content-Type header, or UTF-8 when the header
+ * names none the platform supports, then either parsed with Gson or returned as a string.
  * Every method catches any exception, prints its stack trace and returns null for parsed results
  * or an empty string for raw ones, so callers must check for those. Each call blocks the calling
  * thread until the reply is read or the request fails.
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import braralor.member47754.alldata.Config;
 import braralor.member47754.alldata.model.ActivationDetails;
@@ -43,14 +45,7 @@
 		String urls = Config.SERVER_URL + "/api/MobileService/ApplicationInfo?app_id=" + appId
 				+ "&deviceid=" + imei + "&key=" + key;
 		try {
-			URL url = new URL(urls);
-
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-			String jsonString = new String(bos.toByteArray());
+			String jsonString = readReply(urls);
 
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			Gson gson = gsonBuilder.create();
@@ -75,15 +70,7 @@
 		Labels[] labels=null;
 		String urls = Config.SERVER_URL + "/api/MobileService/Labels?type=1";
 		try {
-
-			URL url = new URL(urls);
-
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-			String jsonString = new String(bos.toByteArray());
+			String jsonString = readReply(urls);
 
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			Gson gson = gsonBuilder.create();
@@ -96,6 +83,63 @@
 
 		}
 		return labels;
+	}
+	
+	
+	/**
+	 * Sends a GET request for urls asking for JSON and returns the whole reply body as text,
+	 * decoded with the charset named in the Content-Type header, or UTF-8 if none usable is named.
+	 * Any failure to build the URL, connect or read is thrown to the caller.
+	 */
+	private String readReply(String urls) throws IOException
+	{
+		URL url = new URL(urls);
+
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Accept", "application/json");
+
+		ByteArrayOutputStream bos = getBytes(conn.getInputStream());
+		return new String(bos.toByteArray(), charsetOf(conn.getContentType()));
+	}
+	
+	
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=utf-8". A missing header, a missing parameter, or a name the
+	 * platform does not know all give UTF-8.
+	 */
+	private Charset charsetOf(String contentType)
+	{
+		Charset charset = Charset.forName("UTF-8");
+		if (contentType == null)
+		{
+			return charset;
+		}
+
+		for (String part : contentType.split(";"))
+		{
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String name = param.substring(8).trim();
+				// Some servers quote the name, as in charset="utf-8".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name))
+					{
+						charset = Charset.forName(name);
+					}
+				} catch (IllegalArgumentException ex) {
+					// An illegal or empty name keeps the UTF-8 default.
+				}
+				break;
+			}
+		}
+		return charset;
 	}
 	
 	
@@ -161,14 +205,7 @@
 					+ URLEncoder.encode(activationDetails.getCandidateName(), "UTF-8");
 			// The user's values are form-encoded above; this escapes the spaces left in the rest.
 			urls = urls.replace(" ", "%20");
-			URL url = new URL(urls);
-
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-			jsonString = new String(bos.toByteArray());
+			jsonString = readReply(urls);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -193,14 +230,7 @@
 		try {
 			// Spaces in appId or deviceId become %20; all other characters pass through as given.
 			urls = urls.replace(" ", "%20");
-			URL url = new URL(urls);
-
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-			jsonString = new String(bos.toByteArray());
+			jsonString = readReply(urls);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -220,14 +250,7 @@
 					urls = urls+ "&deviceId=" + deviceId;
 			try {
 				urls = urls.replace(" ", "%20");
-				URL url = new URL(urls);
-
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setRequestProperty("Accept", "application/json");
-
-				ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-				String jsonString = new String(bos.toByteArray());
+				String jsonString = readReply(urls);
 
 				GsonBuilder gsonBuilder = new GsonBuilder();
 				Gson gson = gsonBuilder.create();
@@ -253,15 +276,7 @@
 				urls = urls+ "&Key=" + key;
 
 		try {
-
-			URL url = new URL(urls);
-			
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-			String jsonString = new String(bos.toByteArray());
+			String jsonString = readReply(urls);
 
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			Gson gson = gsonBuilder.create();
